When the order-processing request fails before a usable response arrives, the user sees nothing at all. If there is a network failure, a bad HTTP status or an unparseable body, the callback only writes a log line. The selection screen just sits there, and the user cannot tell whether to wait, retry or check their connection.

Each failure path should give visible feedback in the same toast style the screen already uses. The message should fit the kind of failure:

- a connection problem should say so,
- a server-side error should say the server is busy,
- anything else should get the existing generic retry message.

Logging should stay as it is.

The callback has four entry points. `onResponse` already handles the user-facing cases. A null result gets the toast "请求异常，请稍候重试". A non-"1" result code or missing data gets the server message, or "连接服务器失败" when that message is empty. A good result opens the confirm screen. The other three, `onResponseDataError`, `onStatusCodeError` and `onRequestError`, each make a single `Log.e` call under the "SelectionServiceActivity_Scw" tag and return. The header comment says this outright: they "only write to the log under one tag and show nothing to the user". So the silence is a stated property of the current design, and it is the gap I want to close.

Take a concrete case. The server answers with status 503. Today `onStatusCodeError` receives `i` = 503 and logs "statusCode=503request=…", and that is the whole effect. The user pressed a button to confirm their selection and nothing happens on screen. A request that times out or has no connectivity goes through `onRequestError` and ends the same way, with only the "errorMsg=" log line. For a booking flow that is a poor experience, because the only sensible user reaction is to press again blindly.

I want each failure path to raise a toast, with a message that tells the user what kind of failure it was:

- `onRequestError` means the request did not get a proper answer back at all, so it gets a connection-oriented message asking the user to check the network.
- `onStatusCodeError` splits on the code. A 5xx code (500 up to and excluding 600) means the server itself failed, so "服务器繁忙，请稍候重试" fits. Any other code, for example 404 or 499, is a request problem the user cannot diagnose, so it gets the generic retry text.
- `onResponseDataError` means the body could not be turned into the bean. From the user's point of view that is the same as the null-result case, so it reuses the generic retry text.

Under the new lines, the 503 example logs exactly as before and then shows "服务器繁忙，请稍候重试". A 404 logs and shows "请求异常，请稍候重试".

To keep the toasts uniform I add a small private helper, `showFailure`. It calls `ToastUtils.showToast(activity.getApplicationContext(), message, 1000)`, the same context and duration the existing toasts use. The null-result branch in `onResponse` already shows the generic retry text, so I route it through the helper with the same constant. Its visible behaviour is unchanged: same string, same context, same 1000 duration.

I leave the failure branch that shows the server message or "连接服务器失败" alone. Its message is chosen dynamically and it has no reason to change. The three message strings become private static constants with short comments, so the mapping from failure kind to text sits in one place rather than as literals scattered across methods.

I considered a single catch-all message for every error path, which is what the existing null-result toast might suggest. It would be simpler, but it throws away information the callbacks already receive. `onRequestError` specifically means the call did not complete, and telling the user to check their connection is actionable where "please retry" is not. I also considered putting the status code in the message. It means nothing to most users and would make the texts inconsistent with the rest of the screen, so it stays in the log only.

Threading matters here. `onResponse` already shows toasts and starts an activity from these callbacks, so the executor very probably delivers all four callbacks on the main thread. If so, calling the helper from the error callbacks is as safe as the existing calls. The toast uses the application context, as the existing ones do, so it does not depend on the activity still being in the foreground. That matches current behaviour for the `onResponse` toasts.

The header comment becomes false once the error callbacks show something, so I rewrite its last sentence. It should say they still log under the one tag and now also show a toast, and it should spell out the three message choices, including the 5xx split. The inline comment in the null branch about the "generic retry toast" stays accurate. `SelectionServiceActivity` constructs the callback with `new SelectionServiceOrderCallback(this)` and passes it to the executor. That constructor and the class's interface are untouched, so the caller compiles and behaves the same apart from the new toasts.

A test should pin down the mapping at its edges:

- `onStatusCodeError` with 500 and 599 shows the busy message.
- 499 and 600 show the generic retry text.
- `onRequestError` with any `RequestError` shows the network message.
- `onResponseDataError` shows the generic retry text.
- `onResponse` with a null result still shows exactly "请求异常，请稍候重试".
- The existing log lines still appear in all three error callbacks.
- The success path still starts `ConfirmOrderActivity` with its three extras.

@@ -2,7 +2,9 @@
  * Handles the order-processing request sent from SelectionServiceActivity. A good result opens
  * ConfirmOrderActivity carrying three things: the price data, the order held in the activity's
  * rentBean, and whether the non-deductible checkbox is checked. A bad result shows a toast. The
- * three error callbacks only write to the log under one tag and show nothing to the user.
+ * three error callbacks still write to the log under one tag, and now also tell the user with a
+ * toast: a request error asks them to check the connection, a 5xx status says the server is
+ * busy, and any other status or unreadable data gets the generic retry text.
  */
 package com.dh.pandacar.activity;
 
@@ -20,6 +22,13 @@
 class SelectionServiceOrderCallback implements RequestCallback<OrderProcessingAndConfirmBean> {
     final SelectionServiceActivity activity;
 
+    /** Shown when the request did not complete, for example with no network. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown for a 5xx status code. */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍候重试";
+    /** Shown for other status codes, unreadable data and a null result. */
+    private static final String MSG_RETRY = "请求异常，请稍候重试";
+
     SelectionServiceOrderCallback(SelectionServiceActivity selectionserviceactivity) {
         super();
         this.activity = selectionserviceactivity;
@@ -29,18 +38,22 @@
     public void onResponseDataError(Request<OrderProcessingAndConfirmBean> request) {
         Log.e("SelectionServiceActivity_Scw", "onResponseDataError="
                 + request.toString());
+        showFailure(MSG_RETRY);
     }
 
     @Override
     public void onStatusCodeError(Request<OrderProcessingAndConfirmBean> request, int i) {
         Log.e("SelectionServiceActivity_Scw", "statusCode="
                 + i + "request=" + request.toString());
+        // A 5xx code means the server itself failed; any other code gets the generic retry text.
+        showFailure(i >= 500 && i < 600 ? MSG_SERVER_BUSY : MSG_RETRY);
     }
 
     @Override
     public void onRequestError(Request<OrderProcessingAndConfirmBean> request, RequestError requesterror) {
         Log.e("SelectionServiceActivity_Scw", "errorMsg="
                 + requesterror.toString());
+        showFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -76,8 +89,15 @@
         } else {
             // A null result, such as the parser returns for empty response text, gets a generic
             // retry toast.
-            ToastUtils.showToast(activity.getApplicationContext(),
-                    "请求异常，请稍候重试", 1000);
+            showFailure(MSG_RETRY);
         }
     }
+
+    /**
+     * Shows a failure message with the same context and duration as the toasts in onResponse,
+     * so every failure path looks alike to the user.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(activity.getApplicationContext(), message, 1000);
+    }
 }
